The chapter-name editor repeats the same logic in several places. The rule that shows or hides a chapter spinner and fills its edit field is written out twice, once for first display and once for the refresh after ID3 data arrives. The done button builds the same chapter extras in both of its branches. The three auto-fill buttons each build and send an identical request to the add-audio-files service. Because of this, a fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these rules kept in a single place.

This activity has three groups of copied code, plus a smaller case in state saving. None of them is a bug today. Each is a place where the copies can drift apart the next time someone changes one of them, and the copies encode rules the rest of the program depends on, such as which extras reach the service.

The first group is the spinner display rule. `initializeAndDisplaySpinner` appends the empty string, creates an adapter and sets it, and then applies the size rule. If `list.size() <= 1`, the spinner is set to `View.GONE` and the edit field is cleared. Otherwise the spinner is made visible, a debug line logs `list.get(0)`, and the field gets `list.get(0)`. `updateAndDisplaySpinner` appends the empty string, calls `notifyDataSetChanged` on the existing adapter, and then repeats the same if/else, log text included. The only real difference between the two methods is how the adapter is handled. The visibility and default-text rule is copied word for word.

I will move that if/else into one private method, `showSpinnerDefault(spinner, userEdited, list)`, and call it from both places. Each caller keeps its own adapter handling. Where it appends the empty string stays the same, and so does where it logs the list size. In `initializeAndDisplaySpinner` the sequence stays: append "", build the adapter, set it, apply the rule, attach the listener. In `updateAndDisplaySpinner` it stays: append "", notify, apply the rule. I considered moving the empty-string append into the helper as well. I decided against it because the append runs before the adapter is built in one method and before the notify in the other. Keeping the append in the callers leaves the order of every call unchanged. The long comment about index 0 moves into the helper, because that is where the `setText(list.get(0))` it explains will now live.

The trap numbers need care. Every method in this class other than `onStart` and `onStop` has its own try/catch that reports through `Trap.display` with a distinct number. If I gave the new helper its own catch and number, a failure inside it would be reported under a new number, and the caller's number, 452 or 454, would no longer be reported for those failures. So the helper has no catch. Anything it throws, such as from `setText` or `setVisibility`, passes to the calling method's catch and is still reported as 452 from first display or 454 from the refresh. I will state this in a comment on the helper so nobody adds a catch later out of habit.

Two examples show the rule's results. A title list built as ["Intro", "", "a.mp3"] stays the same size after the append, because "" is already present. Its size is 3, so the spinner is visible and the field shows "Intro". That is what both current copies produce, and what the helper produces for either caller. A title list that ends up as [""], because no title, file name or restored value was added, has size 1. The spinner is hidden and the field is cleared, again the same as today. The heading list always contains the fixed defaults, so it never reaches size 1, and the helper does not change that.

The second group is in `mDoneButtonListener`. Both branches put `chapter_heading` from `mChapterHeading`. Both put `chapter_title` only when `mChapterTitle` is not empty. Both put `duration` from `mDuration`. The branches differ only in how the intent is created and where it goes: an explicit intent for `AddAudioFilesService` sent with `startService`, or a bare intent passed to `setResult(Activity.RESULT_OK, ...)`. I will add `putChapterExtras(Intent)` to fill in the three extras, and each branch will keep its own construction and dispatch. The comment that a blank title is left out of the extras moves onto the helper, because the helper is now the only place that decision is made.

An example for the done path: heading "Chapter 3", title "" and a duration of 125000. Today both branches produce `chapter_heading` = "Chapter 3" and `duration` = 125000 with no `chapter_title` key. With the helper both branches produce exactly that. With title "Intro" both produce the additional `chapter_title` = "Intro", as they do now. The blank-heading check, with its toast and early return, stays in the listener before any intent exists, so it is untouched. The helper reads the fields after the listener has assigned the trimmed values, which is when the current inline code reads them too.

The third group is the auto-fill listeners. The blank-title, file-name and ID3 listeners each get the state, and when it is not null they call `setFillMode` with their own constant. Each then builds an intent for `AddAudioFilesService`, puts `chapter_heading` from `getChapterHeading()`, puts `duration` from `mDuration`, calls `startService`, and finishes. Only the fill-mode constant, the debug log text and the trap number differ. I will add `startAutoFillService()` for the intent and the send. Each listener keeps its own `setFillMode` call, log line, null check on the state, `finish` call and catch number.

I considered a single helper that takes the fill mode as a parameter and calls `setFillMode` itself. That would mean declaring a parameter type for the `Preferences.FILL_MODE_*` constants. They are probably ints, but I would be relying on a declaration I am inferring rather than one in front of me. Leaving `setFillMode` in the listeners avoids that, and the order stays the same: the fill mode is set before the service is started, which the service presumably relies on when it reads the state. When the state is null nothing is sent, exactly as now, because the helper call sits inside the same `if (state != null)` block.

The heading sent by the auto-fill path still comes from `getChapterHeading()`, so its existing behaviour carries over unchanged. A blank field falls back to the intent heading, which may be null and is then put into the extra as null. The only difference is that the null now travels through the helper instead of three inline copies. The helper builds its intent with `this`, which in a method of the activity is the same object as `EditChapterName.this` inside the anonymous listeners, so the component target is unchanged.

The smaller case is `onSaveInstanceState`. It calls `getText().toString().trim()` on each edit field twice, once for the debug log and once for `putString`. I will compute each trimmed string once into a local, `heading` and `title`, and use it for both. The saved keys stay `chapter_heading` and `chapter_title`, and the values are the same trimmed text, so a restore reads back what it reads today. A failure in `getText` still lands in the same catch with trap 870. The only difference is that it now happens before the log rather than inside it, which is not observable.

There are no public names at stake. `setId3TagData` keeps its signature, the constants stay, and every listener field keeps its name, because `onDestroy` and `setInitialData` refer to the fields by name. The add-audio-files service starts this activity by class, and the task that reads ID3 tags holds a reference to it. Neither depends on any private method, so the three new private helpers touch nothing outside the class. No extra key, value or ordering that the service or the calling view receives changes.

To check this, I would have a test open the screen with an intent that has a file path and with one that has none, and assert that the title spinner's visibility and field text match the size rule. That is hidden and empty for a list of only "", and visible with index 0 for anything longer, for both the first display and the ID3 refresh. A second test would press done with a blank and a non-blank title, with and without a running service, and assert that both paths carry the same three extras, with `chapter_title` absent when blank. A third would press each auto-fill button with state present and assert that the fill mode was set and that the intent carries the heading and duration. With state absent, it would assert that no intent is sent and that the activity still finishes.

@@ -136,16 +136,14 @@
         try {
             super.onSaveInstanceState(saveState);
             
+            String heading = mChapterHeadingEditText.getText().toString().trim();
+            String title = mChapterTitleEditText.getText().toString().trim();
             if (BuildOptions.isDebugBuild()) {
-                Log.d(TAG, "onSaveInstanceState saving heading " + 
-                        mChapterHeadingEditText.getText().toString().trim());
-                Log.d(TAG, "onSaveInstanceState saving title " + 
-                        mChapterTitleEditText.getText().toString().trim());
-            }
-            saveState.putString("chapter_heading", 
-                    mChapterHeadingEditText.getText().toString().trim());
-            saveState.putString("chapter_title", 
-                    mChapterTitleEditText.getText().toString().trim());
+                Log.d(TAG, "onSaveInstanceState saving heading " + heading);
+                Log.d(TAG, "onSaveInstanceState saving title " + title);
+            }
+            saveState.putString("chapter_heading", heading);
+            saveState.putString("chapter_title", title);
         } catch (Exception e) {
             Trap.display(870, e);
             return;
@@ -400,21 +398,7 @@
             //Our own dropdown display layout is needed
             mAdapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
             spinner.setAdapter(mAdapter);
-            
-            if (list.size() <= 1) {
-                spinner.setVisibility(View.GONE);
-                userEdited.setText("");
-            } else {
-                spinner.setVisibility(View.VISIBLE);
-                if (BuildOptions.isDebugBuild()) {
-                    Log.d(TAG, "displaySpinner defaulting to " + list.get(0)); 
-                }
-                // Index 0 is the first value added: a restored value, else the intent value, else
-                // the first default. For example, a heading list of ["Chapter 3", "Part 1", ...]
-                // puts "Chapter 3" in the field. A title list starting with "" leaves the field
-                // blank.
-                userEdited.setText(list.get(0));
-            }
+            showSpinnerDefault(spinner, userEdited, list);
             spinner.setOnItemSelectedListener(listener);
         } catch (Exception e) {
             Trap.display(452, e);
@@ -433,21 +417,52 @@
                 // listener set there are kept; only the list contents and the field text change.
                 addToList(list, "", true); //Append the empty string
                 ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
-                
-                if (list.size() <= 1) {
-                    spinner.setVisibility(View.GONE);
-                    userEdited.setText("");
-                } else {
-                    spinner.setVisibility(View.VISIBLE);
-                    if (BuildOptions.isDebugBuild()) {
-                        Log.d(TAG, "displaySpinner defaulting to " + list.get(0)); 
-                    }
-                    userEdited.setText(list.get(0));
-                }
+                showSpinnerDefault(spinner, userEdited, list);
             } catch (Exception e) {
                 Trap.display(454, e);
                 return;
             }
+    }
+    
+    // Size rule shared by initializeAndDisplaySpinner and updateAndDisplaySpinner. A list of
+    // one entry holds only the empty string, so the spinner is hidden and the field cleared.
+    // There is no catch here on purpose; a failure is reported under the caller's trap number.
+    private void showSpinnerDefault(Spinner spinner, EditText userEdited, 
+            ArrayList<String> list) {
+        if (list.size() <= 1) {
+            spinner.setVisibility(View.GONE);
+            userEdited.setText("");
+        } else {
+            spinner.setVisibility(View.VISIBLE);
+            if (BuildOptions.isDebugBuild()) {
+                Log.d(TAG, "displaySpinner defaulting to " + list.get(0)); 
+            }
+            // Index 0 is the first value added: a restored value, else the intent value, else
+            // the first default. For example, a heading list of ["Chapter 3", "Part 1", ...]
+            // puts "Chapter 3" in the field. A title list starting with "" leaves the field
+            // blank.
+            userEdited.setText(list.get(0));
+        }
+    }
+    
+    // Puts the edited chapter data into an intent bound for either the service or the previous
+    // view. A blank title is left out of the extras, so the receiver finds the key absent
+    // rather than an empty string. Exceptions pass to the caller's catch.
+    private void putChapterExtras(Intent intent) {
+        intent.putExtra("chapter_heading", mChapterHeading); 
+        if (!mChapterTitle.equals("")) {
+            intent.putExtra("chapter_title", mChapterTitle);
+        }
+        intent.putExtra("duration", mDuration);
+    }
+    
+    // Posts an auto-fill request to the service. The caller sets the fill mode in the state
+    // first. Exceptions pass to the caller's catch.
+    private void startAutoFillService() {
+        Intent intent = new Intent(this, AddAudioFilesService.class);
+        intent.putExtra("chapter_heading", getChapterHeading());
+        intent.putExtra("duration", mDuration);
+        startService(intent);
     }
     
     /**
@@ -507,23 +522,13 @@
                     // On this path the chapter data reaches the running service through
                     // startService, not through an activity result.
                     Intent intent = new Intent(EditChapterName.this, AddAudioFilesService.class);
-                    intent.putExtra("chapter_heading", mChapterHeading); 
-                    // A blank title is left out of the extras, so the receiver finds the key
-                    // absent rather than an empty string.
-                    if (!mChapterTitle.equals("")) {
-                        intent.putExtra("chapter_title", mChapterTitle);
-                    }
-                    intent.putExtra("duration", mDuration);
+                    putChapterExtras(intent);
                     startService(intent);
                 } else {
                     //Put all of the data from this view into an intent that can
                     //return to the view that called it.
                     Intent intent = new Intent();
-                    intent.putExtra("chapter_heading", mChapterHeading); 
-                    if (!mChapterTitle.equals("")) {
-                        intent.putExtra("chapter_title", mChapterTitle);
-                    }
-                    intent.putExtra("duration", mDuration);
+                    putChapterExtras(intent);
                     //Assume that the previous view exists and can process the data in the intent
                     EditChapterName.this.setResult(Activity.RESULT_OK, intent);
                 }
@@ -588,10 +593,7 @@
                 // listeners.
                 if (state != null) {
                     state.setFillMode(Preferences.FILL_MODE_AUTO_BLANK_TITLE); //Fill with blank chapter titles
-                    Intent intent = new Intent(EditChapterName.this, AddAudioFilesService.class);
-                    intent.putExtra("chapter_heading", getChapterHeading());
-                    intent.putExtra("duration", mDuration);
-                    startService(intent);
+                    startAutoFillService();
                 }
                 EditChapterName.this.finish();
             } catch (Exception e) {
@@ -618,10 +620,7 @@
                 AddAudioFilesState state = AddAudioFilesService.getState();
                 if (state != null) {
                     state.setFillMode(Preferences.FILL_MODE_AUTO_FILE_NAME); //Fill with chapter titles based on file names
-                    Intent intent = new Intent(EditChapterName.this, AddAudioFilesService.class);
-                    intent.putExtra("chapter_heading", getChapterHeading());
-                    intent.putExtra("duration", mDuration);
-                    startService(intent);
+                    startAutoFillService();
                 }
                 EditChapterName.this.finish();
             } catch (Exception e) {
@@ -648,10 +647,7 @@
                 AddAudioFilesState state = AddAudioFilesService.getState();
                 if (state != null) {
                     state.setFillMode(Preferences.FILL_MODE_AUTO_ID3_TAG); //Fill with chapter titles based on ID3 tags
-                    Intent intent = new Intent(EditChapterName.this, AddAudioFilesService.class);
-                    intent.putExtra("chapter_heading", getChapterHeading());
-                    intent.putExtra("duration", mDuration);
-                    startService(intent);
+                    startAutoFillService();
                 }
                 EditChapterName.this.finish();
             } catch (Exception e) {
